Once a few runs have been measured, the distance total and the maximum speed keep piling up until the speed screen is left. There is no way to start a fresh series in place. I'd like to clear the totals by long-pressing the start button while no run is active, so the readouts go back to zero. A long press during a run should do nothing.

Today the start button only toggles runs. Stopping a run moves `maxDistance` into `listDistance` and sets `maxDistance` to 0. Nothing ever empties `listDistance`, so `updateDistance` keeps adding every earlier run to the current one for as long as the activity lives. `maxSpeed` holds a raw m/s value and is never reset, so once a fast fix has been seen, the maximum readout cannot show anything lower. The only way to get clean numbers is to leave the screen and come back.

I want a reset on the same button that acts only while idle, which is when `mFlagIsClose` is true. Resetting during a run would wipe the history while `updateDistance` is still measuring from `startLatLng`. That would be confusing, and it gains nothing over stopping first. I considered a separate menu entry or a new view, but that needs layout changes I'd rather not make. A long press on `startText` keeps the change inside `initView` plus one small helper, `resetMeasurements`.

The long-press handler always returns true. If it returned false while running, Android would treat the release as a click after all and stop the run, which is the opposite of "do nothing". The helper clears `listDistance` and sets `maxDistance` and `maxSpeed` to 0. It then restores the readouts. `speedText` and `maxSpeedText` get "0.0 Km/h", the same text `initView` sets at start-up. `distanceText` gets "0m", which is what `updateDistance` prints for a zero total. The gauge gets `setData(0.0)`. I leave `startLatLng` and `stopLatLng` alone. The next start tap sets `restartPending` anyway, so the following fix becomes the new start point, and `updateDistance` skips measuring until then.

Two examples. Take earlier runs of 500 m and 700 m and a new run that reaches 600 m. Today the display is 1800 m, shown as "2km". After a long-press reset, `listDistance` is empty, so the else branch of `updateDistance` shows "600m". For speed, take an earlier fix of 15 m/s followed by a session peaking at 10 m/s. Today `speed > maxSpeed` never holds again, and the max readout stays at 54.0km/h. After a reset, `maxSpeed` is 0, so the 10 m/s fix shows as 36.0km/h.

The existing comment saying `maxSpeed` is never reset between runs is no longer accurate, because an explicit reset between runs clears it. A test should check four things. A long press while the label is "测速" clears the total and the max speed text. A long press while the label is "关闭" leaves `listDistance` untouched. A long press while running does not toggle the label. The first run after a reset is displayed on its own, without earlier runs added.

@@ -109,6 +109,32 @@
                 }
             }
         });
+        viewBinding.startText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the accumulated totals, but only while no run is active, so
+                // a running measurement is never mixed with a wiped history. It is always
+                // consumed so the release does not also toggle the run.
+                if (mFlagIsClose) {
+                    resetMeasurements();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the distances of finished runs and the maximum speed, and restores the readouts to
+     * their initial text, so a new series of runs starts from zero.
+     */
+    private void resetMeasurements() {
+        listDistance.clear();
+        maxDistance = 0;
+        maxSpeed = 0;
+        viewBinding.distanceText.setText("0m");
+        viewBinding.speedText.setText("0.0 Km/h");
+        viewBinding.maxSpeedText.setText("0.0 Km/h");
+        viewBinding.speedGauge.setData(0.0);
     }
 
     /**
